When a user refuses a permission while shooting or picking a local video, the dialog can send them to the app's permission settings. If they grant the permission there and come back, nothing happens: the action they asked for has been forgotten and they must find the button and tap it again. Coming back with the refused permission granted should carry on with the interrupted action by itself. Coming back without it should do nothing, with no second dialog. A continued action must not count as another click for screens that customise the click handlers.

Both actions of the video guide sit behind runtime permissions, and every refusal ends in a `PermissionAllowDialog`. When its callback receives a null view, the code calls `ZCMPermissions.gotoPermissionSettings(rxActivity)` and that is the end of it. No branch remembers what the user was trying to do, so the trip to the settings and the action that caused it are disconnected.

Take a user who taps shoot and refuses the camera. Under the present lines the dialog opens, a null view sends them to the settings, they switch the camera on and press back. The guide screen is there again and nothing moves. With the new lines, the same return finds `Manifest.permission.CAMERA` granted and the shooting chain starts over: the camera request is made again, probably answered at once because it is already granted, and the chain goes on to storage.

The second case is the user who goes to the settings, changes nothing and comes back. Today that does nothing, and it should stay that way. If I simply restarted the chain on every return, the camera request would be refused again and the same dialog would reappear, trapping the user in a loop. So the refused permission has to be checked on return, and the action starts only if it is really granted.

The first question is how to notice the return. The natural hook is the activity's own `onResume`, but this class is not the activity; it only holds an `RxActivity` handed in by the screens. Requiring each screen to forward its resume would spread the feature over all of them and quietly fail wherever someone forgot. `Application.ActivityLifecycleCallbacks` lets this class watch the one activity it already knows, without asking its callers for anything.

The watcher is registered immediately before the settings open and removes itself on the first resume of `rxActivity`, whatever the user decided. That makes it one watcher per trip, so a later, unrelated resume cannot start a recorder nobody is waiting for. It compares the resumed activity with `rxActivity`, because application callbacks report every activity in the process. It also removes itself when `rxActivity` is destroyed; otherwise the application would keep a dead screen alive through the callback.

One limit follows from that. If the system destroys the guide's activity while the user is in the settings, the watcher goes with it and the recreated screen does not continue by itself. That is what happens today anyway, and persisting a pending action through saved state would need cooperation from the screens. Likewise, if the settings page failed to open at all, the watcher would wait until the next resume, and it would still act only if the permission had been granted by then.

The next choice is what to run. Calling `shootClick()` or `localClick()` again looks simplest, but the three known screens, `JobCompDrawMainActivity`, `JobCompDtlMainActivity` and `JobCompanyVideoListsActivity`, each create an anonymous subclass. They probably override the click methods to add their own work, such as closing the guide or recording the tap, and then call super. Going through the public methods would repeat that work for a click that never took place. So each click method hands over to a private method holding the existing chain, `startShooting()` or `startLocalPick()`, and the continuation calls that directly. A real click behaves as before, and overrides run only for real clicks.

I restart shooting from the camera rather than continuing from the refused step. The header comment promises that each request is made only inside the previous grant callback, and that the recorder opens only once all three are granted. Starting at the top keeps that order without a second entry point into the middle of the chain. If audio was the refused step, camera and storage were already granted moments before, so passing them again should show nothing to the user, though that quick answer from `ZCMPermissions` still has to be confirmed on a device.

Each refusal branch names the permission it was refused: `RECORD_AUDIO` and `CAMERA` for their steps, and `Permission.Group.STORAGE` for the two storage branches. The helper takes a `String...`, which accepts a single name or an array. The group is most likely a string array, since it goes into the same `permission(...)` call style as the single names; the compiler will settle that. All names must be granted for the action to continue, so a half-granted group counts as still refused.

For the check itself I use `checkPermission` on the activity with the process's own pid and uid, comparing with `PackageManager.PERMISSION_GRANTED`. This is plain platform API, works at every API level, and asks the system rather than guessing at query methods on `ZCMPermissions`. One thing needs checking on newer devices: if a name in the storage group can no longer be granted there, the continuation will not start after a storage refusal, and the user taps again as they do now. That fails in the harmless direction.

Timing matters a little. `onActivityResumed` can arrive while the activity is still in the middle of its own `onResume`, and the action may immediately make a permission request or navigate. I therefore post it to the decor view, so it runs on the main thread after the resume has finished. The dialog should not cause a false resume, since it is probably an ordinary window over the activity, and registration happens only once its callback has chosen the settings.

The non-null branch is left alone: it still shows its toast, and no watcher is registered, because the user has declined to go to the settings. The header comment needs a sentence on the new continuation, since it describes a refusal as the end of the chain and says nothing of what follows a visit to the settings.

A test should pin down four things with a controlled activity lifecycle. After a camera refusal and a null view, resuming with the camera granted should issue exactly one new camera request; resuming without it should issue none and show no second dialog. A second resume after either case should do nothing further. Resuming a different activity should neither start the action nor use up the watcher. Finally, an anonymous subclass that counts its `shootClick()` calls should still read one after a continued shoot, which guards the reason for the private methods. The local pick deserves the same pair of granted and refused returns with the storage group.

@@ -4,10 +4,17 @@
  * previous grant callback, so the recorder route opens only once all three are granted. A refusal
  * at any step ends the chain and shows that step's dialog. Choosing a local video needs only
  * storage, and it opens the video picker sliding in from the bottom. Cancel does nothing.
+ * When a refusal dialog sends the user to the permission settings and they come back with that
+ * permission granted, the interrupted action starts over by itself.
  */
 package com.dortefen.client.module.video.listener;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
@@ -36,6 +43,14 @@
 
     @Override
     public void shootClick() {
+        startShooting();
+    }
+
+    /**
+     * Runs the whole shooting chain. Kept apart from shootClick so that continuing after a visit
+     * to the settings does not run a subclass's click handling again.
+     */
+    private void startShooting() {
         // Camera is asked first. Because the next request sits inside hasPermission, the order
         // stays strict and storage is never requested after a camera refusal.
         ZCMPermissions.with(rxActivity).permission(Manifest.permission.CAMERA).request(new OnPermission() {
@@ -61,7 +76,8 @@
                                 // recording.
                                 PermissionAllowDialog.show(rxActivity, view -> {
                                     if (view == null) {
-                                        ZCMPermissions.gotoPermissionSettings(rxActivity);
+                                        openSettingsThenResume(() -> startShooting(),
+                                                Manifest.permission.RECORD_AUDIO);
                                     } else {
                                         IMCustomToast.showAlert(rxActivity, "在设置中开启58同城录音权限才能使用此功能哦~");
                                     }
@@ -75,7 +91,8 @@
                         // A storage refusal ends the chain before audio is ever requested.
                         PermissionAllowDialog.show(rxActivity, view -> {
                             if (view == null) {
-                                ZCMPermissions.gotoPermissionSettings(rxActivity);
+                                openSettingsThenResume(() -> startShooting(),
+                                        Permission.Group.STORAGE);
                             } else {
                                 IMCustomToast.showAlert(rxActivity, "在设置中开启58同城存储权限才能使用此功能哦~");
                             }
@@ -90,7 +107,7 @@
                 // is asked for.
                 PermissionAllowDialog.show(rxActivity, view -> {
                     if (view == null) {
-                        ZCMPermissions.gotoPermissionSettings(rxActivity);
+                        openSettingsThenResume(() -> startShooting(), Manifest.permission.CAMERA);
                     } else {
                         IMCustomToast.showAlert(rxActivity, "在设置中开启58同城相机权限才能使用此功能哦~");
                     }
@@ -101,6 +118,13 @@
 
     @Override
     public void localClick() {
+        startLocalPick();
+    }
+
+    /**
+     * Runs the local selection, apart from localClick for the same reason as startShooting.
+     */
+    private void startLocalPick() {
         // Local selection is gated by the storage group alone, with no camera or audio request.
         ZCMPermissions.with(rxActivity).permission(Permission.Group.STORAGE).request(new OnPermission() {
             @Override
@@ -116,7 +140,7 @@
             public void noPermission(List<PermissionState> permissionStateList) {
                 PermissionAllowDialog.show(rxActivity, view -> {
                     if (view == null) {
-                        ZCMPermissions.gotoPermissionSettings(rxActivity);
+                        openSettingsThenResume(() -> startLocalPick(), Permission.Group.STORAGE);
                     } else {
                         IMCustomToast.showAlert(rxActivity, "在设置中开启58同城存储权限才能使用此功能哦~");
                     }
@@ -129,4 +153,64 @@
     public void cancelClick() {
 
     }
+
+    /**
+     * Opens the app's permission settings and runs the action once if the user comes back with
+     * all of the given permissions granted. Coming back without them runs nothing.
+     */
+    private void openSettingsThenResume(Runnable action, String... permissions) {
+        Application application = rxActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != rxActivity) {
+                    return;
+                }
+                // Only the first return counts, whatever the user decided in the settings.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isGranted(permissions)) {
+                    // Posted so that the activity finishes resuming before the action starts.
+                    rxActivity.getWindow().getDecorView().post(action);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == rxActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+        ZCMPermissions.gotoPermissionSettings(rxActivity);
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (rxActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
